The country list screen repeats the same code in several places. The "is there ad configuration" check is written out twice, in onCreate and in onBackPressed. The move to CountryMatchActivity followed by finish() is written twice inside onBackPressed. The parsing of one country and its leagues sits as a nested loop inside the response callback, and the flag URL is built inline in the row binding.

Please fold each of these into one place so the screen's steps read plainly. Ads, navigation, parsing results, partial-parse behaviour, the flag URL and the toast must all behave exactly as today.

The activity has four jobs: show a banner, bind a list of countries, fetch those countries, and route the back button through an interstitial. Several of these carry duplicated or inlined logic.

The config guard `MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0` appears word for word in onCreate before the banner and again in onBackPressed before the interstitial. Inside onBackPressed, the pair `startActivity(new Intent(bl_MainActivity.this, CountryMatchActivity.class)); finish();` appears once in the ad callback and once in the else branch. If a maintainer changes either of these, say by adding a flag to the intent, both copies have to change together, and it is easy to miss one.

The response handler is also harder to read than it needs to be. onSuccess holds an outer loop over `data`, an inner loop over `leagues`, and the construction of each LeagueAppStart and CountryAppStart, all inside the try block. What onSuccess really does is "turn each entry into a country, append it, then notify". The per-entry details crowd that out.

I plan four small helpers. `hasAdConfig()` returns the guard expression. `openCountryMatch()` starts CountryMatchActivity and finishes. `parseCountry(JSONObject)` turns one entry into a CountryAppStart and declares JSONException. `flagUrl(String)` builds the flag address. The three private static ones touch no instance state. openCountryMatch must be an instance method because it calls startActivity and finish. Inside the MyCallback anonymous class, an unqualified `openCountryMatch()` resolves to the enclosing activity, just as the old `finish()` did. I use `this` in the helper's Intent, which there is the activity itself.

I could also pull the whole onSuccess body into a method that returns a list and then call addAll. I prefer not to, because it risks the partial-parse behaviour. Today a JSONException partway through leaves the countries parsed before it in `countries`, and notifyDataSetChanged still runs after the catch. If parsing built a fresh list and only added it at the end, an exception would drop those earlier countries. Appending each parsed country straight into `countries` inside the same try keeps the current semantics exactly: the exception still escapes the loop at the same point, and the adapter is still notified afterwards.

The order of work inside parseCountry matters for the edge case where a country has valid leagues but no "country" key. Today the leagues are read first and `country.getString("country")` is read last, inside the CountryAppStart constructor call. In that case nothing is appended for that entry and the loop stops. I keep the same order in parseCountry: read "leagues", build the list, then read "country". An exception therefore still leaves nothing appended for that entry.

Two example inputs. First, a response whose `data` holds one entry with "country" set to "Spain" and a single league with "leagueName" "La Liga" and some "key". Today one CountryAppStart named Spain with one LeagueAppStart is appended, then the adapter is notified. With the helper, parseCountry returns that same object and it is appended the same way. Second, a response with two entries where the second league of the second entry lacks "key". Today the first country is appended, getString("key") throws, the catch prints the trace, and notifyDataSetChanged shows one row. With the helper the exception comes out of parseCountry before the add, so again exactly one row is shown.

The flag URL keeps its exact form: `Utils.getFootApiUrl()` + "images/flags/" + `bl_LeagueListActivity.prepareCountryName(name)` + ".png". The explanatory comment moves from the bind method onto flagUrl, so it stays accurate. Nothing about prepareCountryName or the Picasso call changes; the binding just passes the helper's result to load.

For onBackPressed the comment "finish() runs only inside the callback" needs mending. It should now say the navigation helper runs only inside the callback, so this screen still stays until the ad closes or fails, and super.onBackPressed is still never called. The onCreate comment naming "The size() guard" is reworded to refer to hasAdConfig, which now carries that guard. The field comment about appending duplicates on a second fetch stays true, since nothing clears the list yet.

Callers are unaffected. CountryMatchActivity starts this activity with a plain intent, and a test taps the live-match button and expects this activity. No public or protected member changes, and no new imports are needed: JSONObject, JSONArray, JSONException, ArrayList, LeagueAppStart, CountryAppStart and Intent are all already imported. A useful test would feed the handler a response whose second entry has a malformed league and assert that `countries` holds one element. Another would press back with an empty config_data and assert that CountryMatchActivity starts and this activity finishes.

@@ -56,9 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tuunreliable_list);
 
-        // The size() guard keeps config_data.get(0) from throwing when no configuration was
+        // hasAdConfig keeps config_data.get(0) from throwing when no configuration was
         // loaded; in that case the banner container stays empty.
-        if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
+        if (hasAdConfig()) {
             MyAdsFunction.getInstance(this).showAdmobBanner(this,
                     MyAdsFunction.config_data.get(0).check_ad_banner,
                     findViewById(R.id.banner_container));
@@ -84,11 +84,7 @@
             public void onBindViewHolder(bl_LeagueListActivity.LeagueListViewHolder holder, int position) {
                 CountryAppStart country = countries.get(position);
                 holder.countryName.setText(country.getCountry());
-                // The flag URL is the data server base, then images/flags/, then the name as
-                // prepareCountryName turns it, then .png. Picasso loads that URL into the row's
-                // image view.
-                Picasso.with(getApplicationContext()).load(Utils.getFootApiUrl() + "images/flags/"
-                        + bl_LeagueListActivity.prepareCountryName(country.getCountry()) + ".png").into(holder.countryImage);
+                Picasso.with(getApplicationContext()).load(flagUrl(country.getCountry())).into(holder.countryImage);
                 holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,16 +117,7 @@
                     // rest are dropped.
                     JSONArray data = response.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject country = data.getJSONObject(i);
-                        JSONArray leagueArray = country.getJSONArray("leagues");
-                        ArrayList<LeagueAppStart> leagues = new ArrayList<>();
-                        for (int j = 0; j < leagueArray.length(); j++) {
-                            JSONObject league = leagueArray.getJSONObject(j);
-                            // Both leagueName and key are required; each league keeps its server
-                            // key next to its name.
-                            leagues.add(new LeagueAppStart(league.getString("leagueName"), league.getString("key")));
-                        }
-                        countries.add(new CountryAppStart(country.getString("country"), leagues));
+                        countries.add(parseCountry(data.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,27 +141,61 @@
     }
 
     /**
+     * Turns one entry of the countries response into a CountryAppStart with its leagues. The
+     * leagues are read before the country name, and a missing or malformed field throws.
+     */
+    private static CountryAppStart parseCountry(JSONObject country) throws JSONException {
+        JSONArray leagueArray = country.getJSONArray("leagues");
+        ArrayList<LeagueAppStart> leagues = new ArrayList<>();
+        for (int j = 0; j < leagueArray.length(); j++) {
+            JSONObject league = leagueArray.getJSONObject(j);
+            // Both leagueName and key are required; each league keeps its server
+            // key next to its name.
+            leagues.add(new LeagueAppStart(league.getString("leagueName"), league.getString("key")));
+        }
+        return new CountryAppStart(country.getString("country"), leagues);
+    }
+
+    /**
+     * The flag URL is the data server base, then images/flags/, then the name as
+     * prepareCountryName turns it, then .png.
+     */
+    private static String flagUrl(String countryName) {
+        return Utils.getFootApiUrl() + "images/flags/"
+                + bl_LeagueListActivity.prepareCountryName(countryName) + ".png";
+    }
+
+    /**
      * Back goes to CountryMatchActivity and closes this screen, after the back-press interstitial
      * when config exists.
      */
     @Override
     public void onBackPressed() {
         // Without config the same navigation happens at once, with no ad.
-        if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
+        if (hasAdConfig()) {
             MyAdsFunction.getInstance(this).loadandShowInterstitialAd(this,
                     MyAdsFunction.config_data.get(0).MainActivity_onBackPressed, new MyAdsFunction.MyCallback() {
                         @Override
                         public void callbackCall() {
-                            startActivity(new Intent(bl_MainActivity.this, CountryMatchActivity.class));
-                            // finish() runs only inside the callback, so this screen stays until
-                            // the ad is closed or fails. super.onBackPressed is never called, so
-                            // back always leads to CountryMatchActivity.
-                            finish();
+                            // openCountryMatch runs only inside the callback, so this screen stays
+                            // until the ad is closed or fails. super.onBackPressed is never called,
+                            // so back always leads to CountryMatchActivity.
+                            openCountryMatch();
                         }
                     });
         } else {
-            startActivity(new Intent(bl_MainActivity.this, CountryMatchActivity.class));
-            finish();
-        }
+            openCountryMatch();
+        }
+    }
+
+    /** True when a configuration was loaded, so config_data.get(0) is safe to read. */
+    private static boolean hasAdConfig() {
+        return MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0;
+    }
+
+    /** Moves to CountryMatchActivity and closes this screen. */
+    private void openCountryMatch() {
+        startActivity(new Intent(this, CountryMatchActivity.class));
+        finish();
     }
 }
